The home screen hands all its content to its presenter, but that presenter only exists once initViews has run. Anything the base activity delivers before then is either dropped or crashes. Achievement counts throw, because setting them dereferences the missing presenter. Page changes, subscribe-visibility changes and refresh requests are silently ignored, so the screen comes up with stale counts, the wrong page or an unrefreshed list. Input that arrives early should be kept instead, and applied once the presenter is created and bound. That way the first visible state matches what the activity was told.

The activity is a thin host. It builds `presenter3` in `initViews`, calls `init` and `bindViews` on it, and from then on forwards lifecycle, refresh, paging, achievement and music-player events into it. The class comment already admits the weak point. Some forwards check for a missing presenter and some do not, and the unchecked ones assume `initViews` has already run. Nothing in this class enforces that ordering. The base activity decides when `updateAchievement`, `onSocialRefreshed`, `reloadHomeData` and the paging callbacks fire, and those calls may well come from asynchronous requests that finish before or while the views are built.

Two failure modes follow. First, `setAchievementCounts` calls `this.presenter3.setAchievement(...)` without a check, so an achievement response that lands before `initViews` throws a NullPointerException. Second, the guarded forwards have no `else` branch, so they swallow the event: `onPageChanged`, `setSubscribeVisibility`, `refresh`, `refreshData`, `refreshViews`, `onInitSocial`, `onSocialRefreshed` and the second half of `reloadHomeData`. Each of those calls is information the screen should reflect. Once the presenter does exist, nothing asks the base activity to resend it, so the screen starts from whatever defaults the presenter has.

What I want is small and specific to this host. The activity remembers the last value of each piece of state, and the fact that a refresh was requested, while `presenter3` is null. Immediately after `bindViews` it replays all of that into the new presenter. This is not a general null-safety pass. `getTitleView`, `getBadgeTarget`, `onLoadMore`, `onScrollToEnd`, `onRefresh` and `initData` still assume the presenter. Those are either queries that must return a real view or user actions that cannot happen before the views exist, and the class comment keeps describing them that way. The change touches only the calls that push state or ask for a refresh.

The state falls into three groups. Achievement counts are three ints that always travel together, so I keep them with a single `hasPendingAchievement` flag. The page and the subscribe visibility are single ints where 0 is a legitimate value (`View.VISIBLE` is 0, and a first page may well be 0), so a sentinel would be wrong and each gets its own boolean flag. The refreshes carry no payload, just three booleans: `pendingRefreshData`, `pendingRefreshViews` and `pendingRefreshSocial`. Repeated early calls overwrite the stored value, so the last page or visibility wins and several refresh requests collapse into one. That matches what the presenter would have ended up showing had it existed all along.

For the refreshes I considered running the whole `reloadHomeData` again from `initViews`. I rejected that. `reloadHomeData` first calls `super.reloadHomeData()`, which already ran when the request came in, so replaying it would reload the base data twice. The deferred part should be exactly the part that was skipped, which is `presenter3.refreshData()`. For the same reason `reloadHomeData` and `refreshData` both only set `pendingRefreshData` when the presenter is missing. `refresh` and `refreshViews` both set `pendingRefreshViews`, which keeps the existing note that those two end in the same presenter call. I adjust that note so it also covers the deferred case.

The replay happens in a private `applyPendingState`, called from `initViews` right after `presenter3.bindViews()`. It must come after `bindViews`, because setting achievements, visibility or the page presumably writes into views the presenter only binds there. It comes before `setMainPresenter(this)` and `setSecondaryPresenter(this)`. That order is harmless because those calls only register this activity with the base class. The method returns early if `presenter3` is still null, so a future caller cannot trip over it.

Inside the replay, order matters a little. I apply plain state first (achievement, subscribe visibility, page) and then the refreshes: data, then views, then social. A refresh that redraws from presenter state then sees the values that were set before the presenter existed. Each flag is cleared before its presenter call rather than after. If a presenter call re-enters the activity, for example a `refreshData` that synchronously leads back into `reloadHomeData`, the activity does not replay the same request in a loop. By then `presenter3` is non-null anyway, so a re-entrant call goes straight to the presenter.

Two examples. Suppose the achievement request finishes before the views are built and `updateAchievement` receives star 3, flower 5, thumb 1. Today `setAchievementCounts(3, 5, 1)` dereferences a null `presenter3` and the activity crashes. With the new lines the three values are stored with `hasPendingAchievement` set. When `initViews` runs, `presenter3.setAchievement(3, 5, 1)` is called once, right after `bindViews`. Now suppose the base activity reports `onPageChanged(2)` and then `onPageChanged(4)` before `initViews`. Today both are dropped and the presenter keeps its own starting page. Afterwards the activity holds `pendingPage` 4, and the new presenter gets exactly one `setPage(4)`.

Nothing changes once the presenter exists. Every forward keeps its current branch for the non-null case, and the new code lives only in the null-presenter paths and in the replay. `onPause` and `onRetry` stay as they are. A pause before the views exist has nothing to pause. A retry is a reaction to a failed load the presenter itself shows, so queuing it would only repeat a load that `initData` and the replayed refresh already cover.

The visible caller-side difference is `setAchievementCounts`. It used to throw when called early and now quietly stores the counts. `reloadHomeData` and the other guarded forwards listed above now schedule work instead of ignoring it. I update the comment on `reloadHomeData`, which currently says a missing presenter just skips the second step, so it says the step is deferred. The class header gains a sentence saying that early state is remembered and applied after binding. The existing sentence about unguarded forwards stays true of the queries and user actions.

The personalised subclass overrides `initViews`, `setAchievementCounts`, `onSocialRefreshed`, `reloadHomeData` and several other hooks. If its `initViews` calls `super.initViews()`, it gets the replay for free. If it builds its own presenter without calling super, `presenter3` stays null and the buffered values simply stay buffered, which is no worse than today. Whether each override calls through to this class still has to be checked. Where one does not, that subclass keeps its current behaviour. Since the new fields and `applyPendingState` are private, no subclass can depend on them, and no signature the subclass overrides changes.

If `initViews` is ever called a second time, the pending flags are already cleared by the first replay, and the second presenter starts clean, as it does today. I do not reset pending values anywhere else. Once stored, they are meant to survive until a presenter exists, and an activity that never reaches `initViews` never shows them anyway.

A test should build the activity without running `initViews` and call `setAchievementCounts(3, 5, 1)`, checking that nothing throws. It then calls `onPageChanged` twice, `setSubscribeVisibility(View.GONE)`, `reloadHomeData` and `refresh`, then runs `initViews` with a recording presenter. It should check that the presenter receives `setAchievement(3, 5, 1)`, one `setSubscribeVisibility`, one `setPage` with the last page, and then one `refreshData` followed by one `refreshViews`, all after `bindViews`. A second test should check that, once the presenter exists, the same calls go straight through with no extra replay.

@@ -5,6 +5,8 @@
  * creates presenter3. After that, lifecycle, refresh, paging, achievement and music-player events
  * flow from the base class through these overrides into the presenter. Some forwards guard against
  * a missing presenter and some do not, so the unguarded ones assume initViews has already run.
+ * State that arrives before the presenter exists (achievement counts, page, subscribe visibility and
+ * requested refreshes) is remembered and handed to the presenter once initViews has bound it.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -33,12 +35,41 @@
      */
     private NoveltyMainPresenter presenter3;
 
+    /**
+     * Latest achievement counts received while presenter3 did not exist yet.
+     */
+    private boolean hasPendingAchievement;
+    private int pendingStar;
+    private int pendingFlower;
+    private int pendingThumb;
+
+    /**
+     * Latest page reported while presenter3 did not exist yet.
+     */
+    private boolean hasPendingPage;
+    private int pendingPage;
+
+    /**
+     * Latest subscribe visibility requested while presenter3 did not exist yet.
+     */
+    private boolean hasPendingSubscribeVisibility;
+    private int pendingSubscribeVisibility;
+
+    /**
+     * Refreshes requested while presenter3 did not exist yet; each runs at most once when it is
+     * created.
+     */
+    private boolean pendingRefreshData;
+    private boolean pendingRefreshViews;
+    private boolean pendingRefreshSocial;
+
     @Override
     protected void initViews() {
 
         presenter3 = new NoveltyMainPresenter(getActivity2(), courseController, this, this, this);
         presenter3.init();
         presenter3.bindViews();
+        applyPendingState();
 
         setMainPresenter(this);
         setSecondaryPresenter(this);
@@ -75,6 +106,8 @@
         super.onSocialRefreshed();
         if (presenter3 != null) {
             presenter3.refreshSocial();
+        } else {
+            pendingRefreshSocial = true;
         }
     }
 
@@ -97,6 +130,15 @@
 
     @Override
     public void setAchievementCounts(int star, int flower, int thumb) {
+        if (this.presenter3 == null) {
+            // Counts can arrive from the achievement request before initViews has run; keep the
+            // latest ones for the presenter instead of failing on them.
+            hasPendingAchievement = true;
+            pendingStar = star;
+            pendingFlower = flower;
+            pendingThumb = thumb;
+            return;
+        }
         this.presenter3.setAchievement(star, flower, thumb);
     }
 
@@ -137,12 +179,14 @@
 
     @Override
     public void reloadHomeData() {
-        // Base data reloads first, then the presenter's own data; a missing presenter just skips
-        // the second step.
+        // Base data reloads first, then the presenter's own data; a missing presenter defers the
+        // second step until initViews has created it.
         super.reloadHomeData();
 
         if (this.presenter3 != null) {
             this.presenter3.refreshData();
+        } else {
+            pendingRefreshData = true;
         }
     }
 
@@ -177,6 +221,9 @@
     public void onPageChanged(int page) {
         if (this.presenter3 != null) {
             this.presenter3.setPage(page);
+        } else {
+            hasPendingPage = true;
+            pendingPage = page;
         }
     }
 
@@ -190,8 +237,11 @@
     @Override
     public void refresh() {
         if (presenter3 != null) {
-            // refresh and refreshViews both end in the presenter's refreshViews.
+            // refresh and refreshViews both end in the presenter's refreshViews, now or once the
+            // presenter exists.
             presenter3.refreshViews();
+        } else {
+            pendingRefreshViews = true;
         }
     }
 
@@ -199,6 +249,8 @@
     public void refreshData() {
         if (presenter3 != null) {
             presenter3.refreshData();
+        } else {
+            pendingRefreshData = true;
         }
     }
 
@@ -206,6 +258,8 @@
     public void refreshViews() {
         if (presenter3 != null) {
             presenter3.refreshViews();
+        } else {
+            pendingRefreshViews = true;
         }
     }
 
@@ -213,6 +267,8 @@
     public void onInitSocial() {
         if (presenter3 != null) {
             presenter3.refreshSocial();
+        } else {
+            pendingRefreshSocial = true;
         }
     }
 
@@ -220,6 +276,9 @@
     public void setSubscribeVisibility(int visibility) {
         if (presenter3 != null) {
             presenter3.setSubscribeVisibility(visibility);
+        } else {
+            hasPendingSubscribeVisibility = true;
+            pendingSubscribeVisibility = visibility;
         }
     }
 
@@ -234,4 +293,39 @@
         // Returns null until initViews has created the presenter.
         return presenter3 != null ? presenter3.getDotView() : null;
     }
+
+    /**
+     * Hands presenter3 whatever arrived while it did not exist yet, then forgets it. Plain state
+     * goes first so that the refreshes that follow already see it. Each flag is cleared before its
+     * call so that a presenter call leading back here does not repeat it.
+     */
+    private void applyPendingState() {
+        if (presenter3 == null) {
+            return;
+        }
+        if (hasPendingAchievement) {
+            hasPendingAchievement = false;
+            presenter3.setAchievement(pendingStar, pendingFlower, pendingThumb);
+        }
+        if (hasPendingSubscribeVisibility) {
+            hasPendingSubscribeVisibility = false;
+            presenter3.setSubscribeVisibility(pendingSubscribeVisibility);
+        }
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            presenter3.setPage(pendingPage);
+        }
+        if (pendingRefreshData) {
+            pendingRefreshData = false;
+            presenter3.refreshData();
+        }
+        if (pendingRefreshViews) {
+            pendingRefreshViews = false;
+            presenter3.refreshViews();
+        }
+        if (pendingRefreshSocial) {
+            pendingRefreshSocial = false;
+            presenter3.refreshSocial();
+        }
+    }
 }
